The upgrade application form repeats itself. The submit handler is a five-step chain that writes out the same toast call, with the same activity and 1000 ms duration, in every branch. The request building is buried in the last branch. The radio listener sets the visibility of two blocks in two mirrored branches and casts a RadioButton it never uses. Every view lookup spells out getActivity().findViewById. The name filter and the ID check also carry needless steps. I want this logic simplified so each rule is written once. Messages, order, request fields, visibility and log output must stay exactly as they are.

The fragment does three things that matter: it filters the name field as it is typed, it ties the radio group to postNature and to two blocks, and it validates and submits the form. Each of these carries repetition that makes the actual rules harder to read than they need to be.

The submit path is the worst. After the four trimmed reads, onClick runs an if/else-if chain of five checks: empty username, empty idCard, isValidIdCard failing, empty bankCard, empty bankName. Every failing branch is the same ToastUtil.showToastForDuration(getActivity(), message, 1000) call with a different string. The final else builds the HashMap, shows loadingDialog and calls the presenter. The part that varies, the ordered list of checks and their messages, is mixed in with the part that never varies, the toast call. Adding or reordering a check means copying the toast line again.

I will split this into a validateInput method and a submitApplication method. validateInput checks the already trimmed fields in the same order and returns the message for the first failure, or null when everything passes. onClick then keeps the ClickGuard.isClickAllowed() check and the four reads, shows one toast if there is a message, and otherwise calls submitApplication. submitApplication holds the map building exactly as today: loadingDialog.show() first, then "type" set to "2", username, post_nature, id_card, bank_card, open_bank, and the request to "api/v1/upgrade/upgrade_application". Returning a message string is simpler than a boolean method that toasts for itself, because the toast then appears once and the checks stay pure.

Two examples show the behaviour is unchanged. Name "张三", ID "12345", with the other fields filled: today the chain passes the name and the empty-ID check, then isValidIdCard("12345") fails because five digits match neither the 15-digit nor the 17-plus-one alternative, so the toast is "身份证号不正确". After the split, validateInput returns that same string at the same step and onClick toasts it for 1000 ms. A bank card of only spaces is trimmed to "" before the checks run in both versions, so it gives "银行卡号不能为空" as long as the earlier checks pass. Only the first failure is shown, because validateInput returns at the first failing check just as the else-if chain stops there.

The radio listener is the second place. onCheckedChanged casts getActivity().findViewById(checkedId) to a RadioButton that it never reads. The two branches then differ only in View.VISIBLE versus View.GONE for activity_llone and activity_lltwo, "1" versus "2" for postNature, and the log tag: "a------" with six dashes on the R.id.quanzhi branch and "a-----" with five on the other. I will compute one boolean from checkedId == R.id.quanzhi, pass it to a small helper that sets both blocks to VISIBLE or GONE, assign postNature with a conditional, and log with a conditional tag, so both tags stay exactly as they are. The order stays visibility first, then postNature, then the log. The unused cast goes away, and so does the RadioButton import, which nothing else in the class needs. Dropping the cast also removes a pointless lookup on every change.

The third place is the lookups. Twelve calls spell out getActivity().findViewById, counting the five lookups in the listener. The assignments already rely on the generic findViewById, since backButton and the others are assigned without casts. A private generic helper findInActivity(int id) that returns getActivity().findViewById(id) keeps that exact behaviour. The lookup still goes through the host activity, not rootView, so the existing comment about the layout needing to be in the activity's hierarchy stays true. When the helper is called without a target type, as in the block helper, T is inferred as View, which is all setVisibility needs.

I considered going further and moving the lookups onto rootView, but that would change where views are found, and that is not a simplification. It is a behaviour change the task does not ask for. I also leave the public fields alone. UpgradeActivity assigns postNature directly on a new instance, and the presenter and callback are built around this class, so the field names and the public static methods filterChinese and isValidIdCard keep their signatures.

The TextWatcher keeps a field named filtered that only lives for one call, and it calls toString() on a value that is already a String. I make filtered a local and pass input directly to filterChinese. The re-entry logic is untouched: setText fires the watcher again, the text already equals its filtered form, and no second rewrite happens. Typing "张a三1" still becomes "张三", with the cursor moved to the end.

isValidIdCard wraps a boolean in an if/else that returns true or false. It becomes a direct return of idCard.toUpperCase().matches(regex), with the same regex and the same case folding. So "11010519491231002x" still passes through the uppercase X alternative, and "12345" still fails.

As for edge cases: validateInput reads the fields that onClick has just assigned. Because the reads stay in onClick before the call, validation always sees the current trimmed values and never stale ones. The new methods run only after initView, as onClick already does, so loadingDialog and the inputs are set. If the radio group is cleared with id -1, it takes the else path in both versions and gives GONE, "2" and tag "a-----". The old cast of a null lookup result did not throw, so removing it changes nothing there either.

A test should pin down the message order. Empty name gives "姓名不能为空" even when every other field is also empty. Empty ID gives "身份证号不能为空". A malformed ID gives "身份证号不正确". Then come the empty bank card and the empty bank name. A valid form should produce a request map with exactly the six keys and "type" set to "2". For the radio group, R.id.quanzhi should give VISIBLE blocks and postNature "1", and any other id should give GONE and "2".

Nothing a caller sees changes: the same toasts, durations, request fields, endpoint, visibility and log tags. The only difference is that each rule is now written in one place.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quabelia.app.R;
@@ -70,18 +69,16 @@
 
         // Every view is looked up on the host activity, not on rootView, so the layout must
         // already be in the activity's hierarchy when initView runs.
-        backButton = getActivity().findViewById(R.id.btn1);
-        submitButton = getActivity().findViewById(R.id.btn2);
-        nameInput = getActivity().findViewById(R.id.name);
+        backButton = findInActivity(R.id.btn1);
+        submitButton = findInActivity(R.id.btn2);
+        nameInput = findInActivity(R.id.name);
         nameInput.addTextChangedListener(new TextWatcher() {
-            String filtered;
-
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The setText below fires this watcher again; on that pass the text already equals
                 // its filtered form, so only one rewrite happens.
                 String input = nameInput.getText().toString();
-                filtered = filterChinese(input.toString());
+                String filtered = filterChinese(input);
                 if (!input.equals(filtered)) {
                     nameInput.setText(filtered);
                     // Moves the cursor to the end of the rewritten text.
@@ -100,29 +97,22 @@
             }
         });
 
-        postNatureGroup = getActivity().findViewById(R.id.radioGroup);
-        idCardInput = getActivity().findViewById(R.id.id_card);
-        bankCardInput = getActivity().findViewById(R.id.brand);
-        bankNameInput = getActivity().findViewById(R.id.brand_name);
+        postNatureGroup = findInActivity(R.id.radioGroup);
+        idCardInput = findInActivity(R.id.id_card);
+        bankCardInput = findInActivity(R.id.brand);
+        bankNameInput = findInActivity(R.id.brand_name);
         // Logs the cached user's type; its value is not used anywhere in this form.
         Log.i("user", String.valueOf(UserCacheManager.getUserData().type));
 
         postNatureGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Only R.id.quanzhi shows the two blocks, and every other id hides them.
-                RadioButton radioButton = (RadioButton) getActivity().findViewById(checkedId);
-                if (checkedId == R.id.quanzhi) {
-                    getActivity().findViewById(R.id.activity_llone).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.activity_lltwo).setVisibility(View.VISIBLE);
-                    postNature = "1";
-                    Log.i("a------", postNature);
-                } else {
-                    getActivity().findViewById(R.id.activity_llone).setVisibility(View.GONE);
-                    getActivity().findViewById(R.id.activity_lltwo).setVisibility(View.GONE);
-                    postNature = "2";
-                    Log.i("a-----", postNature);
-                }
+                // Only R.id.quanzhi shows the two blocks and sets "1"; every other id hides them
+                // and sets "2".
+                boolean quanzhi = checkedId == R.id.quanzhi;
+                setBlocksVisible(quanzhi);
+                postNature = quanzhi ? "1" : "2";
+                Log.i(quanzhi ? "a------" : "a-----", postNature);
             }
         });
     }
@@ -149,35 +139,64 @@
                     username = nameInput.getText().toString().trim();
                     bankCard = bankCardInput.getText().toString().trim();
                     bankName = bankNameInput.getText().toString().trim();
-                    // Checks run in this order and only the first failure is toasted. Values are
-                    // trimmed first, so whitespace-only input counts as empty. Bank card and bank
-                    // name are checked only for being non-empty.
-                    if (username.equals("")) {
-                        ToastUtil.showToastForDuration(getActivity(), "姓名不能为空", 1000);
-                    } else if (idCard.equals("")) {
-                        ToastUtil.showToastForDuration(getActivity(), "身份证号不能为空", 1000);
-                    } else if (!isValidIdCard(idCard)) {
-                        ToastUtil.showToastForDuration(getActivity(), "身份证号不正确", 1000);
-                    } else if (bankCard.equals("")) {
-                        ToastUtil.showToastForDuration(getActivity(), "银行卡号不能为空", 1000);
-                    } else if (bankName.equals("")) {
-                        ToastUtil.showToastForDuration(getActivity(), "开户银行不能为空", 1000);
+                    // Values are trimmed first, so whitespace-only input counts as empty. Only the
+                    // first failed check is toasted.
+                    String error = validateInput();
+                    if (error != null) {
+                        ToastUtil.showToastForDuration(getActivity(), error, 1000);
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        loadingDialog.show();
-                        // "type" is fixed at "2" for this form, while "post_nature" carries the
-                        // radio choice.
-                        map.put("type", "2");
-                        map.put("username", username);
-                        map.put("post_nature", postNature);
-                        map.put("id_card", idCard);
-                        map.put("bank_card", bankCard);
-                        map.put("open_bank", bankName);
-                        ((UpgradeFragmentOnePresenter) presenter).request(map, "api/v1/upgrade/upgrade_application");
+                        submitApplication();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed fields in this order and returns the message for the first failure, or
+     * null when all pass. Bank card and bank name are checked only for being non-empty.
+     */
+    private String validateInput() {
+        if (username.equals("")) {
+            return "姓名不能为空";
+        }
+        if (idCard.equals("")) {
+            return "身份证号不能为空";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号不正确";
+        }
+        if (bankCard.equals("")) {
+            return "银行卡号不能为空";
+        }
+        if (bankName.equals("")) {
+            return "开户银行不能为空";
+        }
+        return null;
+    }
+
+    private void submitApplication() {
+        HashMap<String, String> map = new HashMap<>();
+        loadingDialog.show();
+        // "type" is fixed at "2" for this form, while "post_nature" carries the radio choice.
+        map.put("type", "2");
+        map.put("username", username);
+        map.put("post_nature", postNature);
+        map.put("id_card", idCard);
+        map.put("bank_card", bankCard);
+        map.put("open_bank", bankName);
+        ((UpgradeFragmentOnePresenter) presenter).request(map, "api/v1/upgrade/upgrade_application");
+    }
+
+    private void setBlocksVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findInActivity(R.id.activity_llone).setVisibility(visibility);
+        findInActivity(R.id.activity_lltwo).setVisibility(visibility);
+    }
+
+    // Looks the view up on the host activity, as every view of this form is found.
+    private <T extends View> T findInActivity(int id) {
+        return getActivity().findViewById(id);
     }
 
     public static String filterChinese(String str) throws PatternSyntaxException {
@@ -192,11 +211,7 @@
     public static boolean isValidIdCard(String idCard) {
         // 不区分大小写
         String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        if (idCard.toUpperCase().matches(regex)) {
-            return true;
-        } else {
-            return false;
-        }
+        return idCard.toUpperCase().matches(regex);
     }
 
     @Override
